When a notification's content is an image, the detail screen shows it only at the size the layout gives it, and tapping it does nothing. Small text or fine detail in such an image can be hard to read on a phone. Let the user tap the image to see it full screen, and close that view with another tap or the back button. HTML content should behave as before.

When the decode yields a bitmap, `onPostExecute` puts it into `img_content`, makes that view visible and hides `txt_body`. Nothing there attaches a click listener, so the picture stays at whatever size the layout allows. That size is probably limited, because the same screen also has a body view. The bitmap is already decoded and in memory at this point, so a larger view needs no second decode and no new data.

I want a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, whose only content is an `ImageView` using `FIT_CENTER`. A separate activity or fragment would need the bitmap or the content string passed through a bundle, which is a poor fit for image-sized data. Resizing `img_content` in place would depend on the layout around it. The dialog avoids both problems, and it is cancelable by default, so the back button closes it. A click listener on the enlarged image calls `dismiss()`, which covers the second tap.

The dialog must not outlive the screen. If the activity is recreated on rotation while the dialog is showing, its window would leak, so I keep a reference in `imageDialog`, dismiss it in `onDestroyView` and then clear it. The enlarged view therefore closes on rotation, and the user has to tap again; restoring it would mean waiting for the new decode, which is not worth it here. `showFullScreenImage` returns early if `activity` is null, and it dismisses any earlier dialog before opening another, so two quick taps cannot leave an untracked one behind. The listener captures the fragment strongly, but it is only set after the decode has finished and it belongs to a view the fragment already holds. The pending task still has no reference to the fragment but its `parentRef`.

Take a decoded bitmap of 400 by 300 pixels. Today a tap on it has no effect. With the listener in place, the same tap on a window of 1080 by 1920 pixels shows it scaled by 2.7, to 1080 by 810, centred on black with its proportions kept. If the content is HTML and the decode returns null, the `imageBitmap?.let` block is skipped both now and afterwards, so no listener is attached and no dialog can open. `NotificationDetailActivity` uses the fragment's class name and `newArguments`, and neither has to change for this.

A test should supply content that decodes to an image, click `img_content`, and check that a dialog is showing with that bitmap. It should then check that clicking the enlarged image dismisses the dialog, and that destroying the fragment's view while the dialog is open dismisses it too. A further case with HTML content should check that `img_content` has no click listener. The decode runs in an `AsyncTask`, so the test has to let that finish before it clicks.

@@ -8,6 +8,7 @@
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.os.Build
@@ -83,6 +84,34 @@
     }
 
     /**
+     * The full-screen view of the content image, kept so that it can be closed with the screen.
+     */
+    private var imageDialog: Dialog? = null
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity is destroyed, e.g. on rotation.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the image scaled to fit the whole screen; a tap or the back button closes it.
+     */
+    private fun showFullScreenImage(bitmap: Bitmap) {
+        val activity = activity ?: return
+        imageDialog?.dismiss()
+        imageDialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(ImageView(activity).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setImageBitmap(bitmap)
+                setOnClickListener { dismiss() }
+            })
+            show()
+        }
+    }
+
+    /**
      * Holds the fragment weakly, so a pending decode does not keep a destroyed fragment alive.
      */
     private class BuildImageAsyncTask(parent: BasicNotificationDetailFragment, private val inputString: String) :
@@ -104,6 +133,7 @@
                 imageBitmap?.let { bitmap ->
                     parent.root.findViewById<ImageView>(R.id.img_content).apply {
                         setImageBitmap(bitmap)
+                        setOnClickListener { parent.showFullScreenImage(bitmap) }
                         visibility = View.VISIBLE
                     }
                     parent.root.findViewById<TextView>(R.id.txt_body).visibility = View.GONE
